Working out which stored files of a shared folder have disappeared from the server gets disproportionately slow for big folders. Every stored file in the folder is compared against the server's file list from the start, and the subfolder prefixes are gathered anew for each file not found there. The work should grow roughly with the number of files, not with stored times listed files. The resulting files and their order must stay the same.

`collectNonExistingFilesInFolder` filters the stored files twice, and the second filter is the expensive one. For each file that passes `fileIsInFolder`, `fileIsNotInTheCurrentFolder` runs `none` over `sharedLinkFolder.asset.files`, comparing the path with each `asset.prefix` until a listing matches. A file that is not listed pays for the whole pass, and then `fileIsNotInAnyOfTheSubfolders` maps `subFolders` to a fresh list of prefixes just for that file. With 2,000 stored files that all match 2,000 listings with distinct prefixes, that is 1 + 2 + … + 2,000, or 2,001,000 path comparisons.

Nothing in the listing depends on the stored file, so I can prepare it once. I group the listed files by `prefix` and collect the subfolder prefixes a single time, then filter the stored files against those two values. The same 2,000 files then need one grouping pass and 2,000 map lookups. I choose `groupBy` over `associateBy` because `associateBy` keeps only the last asset for a prefix, while the present code accepts a match from any of them. A set of path and name pairs would also work, but it would call `composeSharedLinkAssetDatabaseName` for every listed file. Today the `&&` reaches that call only when the path matches, and the grouped lookup keeps it that way.

The preparation belongs inside the `flattenAsObservable` lambda, not at the top of the public function. There it runs when the stored files arrive, which is also when the filters run today, so a caller does no listing work before subscribing, and a failure while reading the listing still travels through the returned `Single`. The cost is that the listing is grouped even if no stored file lies in the folder, which is one linear pass. `fileIsInFolder` still receives the folder for each file. I leave it alone because it takes no part in the scan of the listing.

The outcome per file does not change. Take a folder with prefix "Docs/", one subfolder "Docs/Sub/" and one listed file with prefix "Docs/a". A stored "Docs/a" whose `fileName` equals the composed name is dropped by both versions, and if the name differs, both collect it. A stored "Docs/Sub/b" has no entry in the map, so `orEmpty` gives an empty list and `none` is true, but the prefix test then drops it, as it does now. A stored "Docs/old" is collected by both. `filter` keeps the input order, so the resulting list has the same order too.

A test should pin down those four cases, plus two listed files that share a prefix but have different composed names, where a stored file matching either one must not be collected. It should also cover empty `files` and `subFolders`, where every stored file in the folder is collected. The signature of `collectNonExistingFilesInFolder` and the constructor stay as they are, so `SharedWithMeRepository`, which creates the component without arguments, needs no change.

@@ -33,9 +33,7 @@
      */
     fun collectNonExistingFilesInFolder(localDataSource: LocalFilesDataSource, sharedLinkFolder: SharedLinkFolder, sharedLinkId: Long): Single<List<NomadFile>> {
         return localDataSource.getFilesWithSharedLinkId(sharedLinkId)
-            .flattenAsObservable { files -> files }
-            .filter { file -> fileIsInFolder(file.path, sharedLinkFolder) }
-            .filter { file -> persistedFileDoesNotExistOnTheServer(file, sharedLinkFolder) }
+            .flattenAsObservable { files -> filesMissingOnTheServer(files, sharedLinkFolder) }
             .toList()
     }
 
@@ -125,25 +123,21 @@
         return nomadFile.serverModifiedDate != fileAsset.serverLastModified.time
     }
 
-    private fun persistedFileDoesNotExistOnTheServer(nomadFile: NomadFile, sharedLinkFolder: SharedLinkFolder): Boolean {
+    private fun filesMissingOnTheServer(files: Iterable<NomadFile>, sharedLinkFolder: SharedLinkFolder): List<NomadFile> {
+        // The listing is prepared once for all stored files, so each of them needs a lookup by
+        // path and not a pass over every listed file.
+        val listedFilesByPrefix = sharedLinkFolder.asset.files.groupBy { asset -> asset.prefix }
+        val subFolderPrefixes = sharedLinkFolder.asset.subFolders.map { it.prefix }
+
         // A file counts as still on the server if it is listed in this folder or sits under any
         // subfolder prefix. Files inside subfolders are not checked one by one here.
-        return fileIsNotInTheCurrentFolder(nomadFile, sharedLinkFolder)
-                && fileIsNotInAnyOfTheSubfolders(nomadFile.path, sharedLinkFolder)
-    }
-
-    private fun fileIsNotInTheCurrentFolder(nomadFile: NomadFile, sharedLinkFolder: SharedLinkFolder): Boolean {
         // A listing matches only when both the path equals the asset prefix and the stored name
         // equals the composed database name.
-        return sharedLinkFolder.asset.files.none { asset ->
-            nomadFile.path.equals(asset.prefix)
-                    && nomadFile.fileName == asset.composeSharedLinkAssetDatabaseName()
+        return files.filter { file ->
+            fileIsInFolder(file.path, sharedLinkFolder)
+                    && listedFilesByPrefix[file.path].orEmpty().none { asset -> file.fileName == asset.composeSharedLinkAssetDatabaseName() }
+                    && subFolderPrefixes.none { subFolderPrefix -> file.path.startsWith(subFolderPrefix) }
         }
-    }
-
-    private fun fileIsNotInAnyOfTheSubfolders(path: String, sharedLinkFolder: SharedLinkFolder): Boolean {
-        // With no subfolders this is always true.
-        return sharedLinkFolder.asset.subFolders.map { it.prefix }.none { subFolderPrefix -> path.startsWith(subFolderPrefix) }
     }
 
     private fun fileIsInFolder(filePath: String, sharedLinkFolder: SharedLinkFolder): Boolean {
